When a page fetch throws partway through a load, a list that only appends once paging ends loses everything it has already fetched. The exception leaves `loadAndAppend`, the session stays as short as it was, and playback runs out although the tracks are in memory. Tracks fetched before the failure should still reach the session, provided it still qualifies for them and the list was not reset. The caller must keep getting the very same exception, now also saying how far paging got. A cancelled load should still end at once and append nothing.

The loop in `loadAndAppend` calls `pageLoader.nextPage()` bare. If that call throws, control leaves the function from that line, and neither the count check nor the append further down is reached. For a list with `appendsAsPagesArrive` set, the damage is small, because each completed page has already been through `appendNewTracks`. For the other lists, that call waits for `!hasMore`, so a failure on a late page throws away every page before it.

Take a session with id 7 that holds only t1, and a list with `appendsAsPagesArrive` false that starts out with t1 loaded. The first fetch adds t2 and t3 and returns true, so `lastCount` becomes 3 and nothing is appended yet. The second fetch throws an `IOException`. Today the exception goes straight to the caller and the session still holds only t1, although t2 and t3 are loaded.

With the new handling, the same second failure first offers the loaded tracks to the session. If the session accepts both, it holds t1, t2 and t3, and the caller then receives the same `IOException` instance. A suppressed exception on it reads "Paging step 2 failed (loaded before it: 3, appended to session 7: 2)". The step number is `step + 1`, because the loop counts from 0.

I keep throwing instead of returning the appended count. A plain return would make a broken load look like a complete one, and the caller could no longer tell that the list is cut short. `PlayTracksLambda` passes its session, tracks and page loader straight to `loadAndAppend`, and code above that call probably already reacts to the exception in some way. That code should keep working as it does now.

For the same reason I do not wrap the failure in a new exception type. Wrapping would carry the progress just as well, but a caller that catches `IOException` would suddenly miss it. A suppressed exception adds the information without touching the type, message or cause of the original. It also shows up in a printed stack trace, which is where someone would look for it.

Retrying the page is the other obvious idea, and I decide against it. `nextPage` is an opaque closure, and nothing in its contract says that a failed call leaves the paging position where it was. A second call could skip a page or repeat one. Whether to retry is better decided by the code that builds the `PageLoader`, since that code knows the source.

Cancellation needs its own rule, because it also arrives as an exception from a suspending call. I check `coroutineContext.isActive` first and rethrow untouched when it is false, so a cancelled load appends nothing and gets no progress detail. I prefer this to testing for `CancellationException`. A `withTimeout` inside `nextPage` throws a subclass of it while the surrounding coroutine is still active, and that is really a page that failed to load. Conversely, an I/O error caused by the cancellation itself is correctly treated as cancellation.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar error, doing more work on the queue is the wrong response, so errors propagate exactly as they do now.

The tracks must not be appended blindly after a failure. The fetch suspends, and the existing comment already says that the session or list may change meanwhile. So `appendAfterFailure` asks `shouldLoadMore` again, just as the loop does after a successful fetch. If the user has moved on to another session, the failure still propagates but the new session is not filled with old tracks.

The shrink check has to apply as well. A smaller count means that the list was reset, and a failing fetch could plausibly be what resets it. Suppose that in the example the list has dropped back to t1 alone when the exception arrives. The count is then 1 against a `lastCount` of 3, so nothing is appended, and the detail reports 3 loaded and 0 appended. Because `lastCount` is now also compared when the very first fetch fails, the comment on that baseline should say so.

Appending can itself throw, since `loaded`, `isSameList` and the session methods are all supplied from outside. `QueueAdapter`, for instance, forwards `markLoaded` to the player's `enqueue`. Such a second error must not replace the first, because the caller would then see a queue problem and never learn that paging broke. I therefore catch it in the helper and add it to the suppressed exceptions of the fetch failure. An exception may not suppress itself, and a list could throw the same instance twice, so the helper compares the two by identity first.

I do not branch on `appendsAsPagesArrive` in the failure path. For lists that append per page, earlier pages have already been offered, and `appendNewTracks` probably filters those out through `seen`. The call then finds either nothing new or the part of the failed page that did arrive. One path for both kinds of list is simpler, and the outcome is right for each.

The documentation of `PageLoader` needs a matching statement. Its closures are now read once more after `nextPage` has thrown, which an implementer could not guess. An implementation that clears its list on failure is still safe, because the count check then declines the append. The KDoc of `loadAndAppend` should also spell out what happens on a failure, including the suppressed detail and the cancellation case.

Tests should pin down the example above, checking both the session contents and that the thrown instance is the same object that `nextPage` threw. Further cases are a session replaced during the failing fetch, a list that shrinks as it fails, and a cancelled job, each of which must leave the session unchanged. One more should make `markLoaded` throw after a failed fetch and assert that the fetch exception still comes out, with the other error among its suppressed ones. A test for an ordinary load without failures is also worth having, to confirm that its count and appended tracks stay as they are.

@@ -7,7 +7,8 @@
 /**
  * Keeps a playback session fed from a paged track list. It drives the list's paging and appends
  * the newly loaded tracks to the session for as long as that session is still the one being
- * extended.
+ * extended. When a page cannot be fetched, the tracks fetched before it are still appended, and
+ * the failure is passed on to the caller.
  */
 internal object PagedTrackLoader {
 
@@ -31,7 +32,11 @@
      * [nextPage] fetches the next page and returns true while more remain. [loaded] is the tracks
      * fetched so far. [isSameList] is true while the list being paged is still the one playing.
      * [appendsAsPagesArrive] says whether tracks are appended after every page or only once
-     * paging ends.
+     * paging ends, be it on the last page or on a failure.
+     *
+     * [nextPage] may throw when a page cannot be fetched. [loaded] and [loadedCount] are read once
+     * more after that, to append the tracks of the earlier pages. A list that drops its tracks on
+     * a failure reports a smaller count, and then nothing is appended.
      *
      * [loadedCount] is the count of loaded models, used to detect paging progress. When it is
      * null, the size of [loaded] is used.
@@ -48,9 +53,28 @@
     private const val MAX_PAGE_STEPS = 2000
 
     /**
+     * Tells how far a load got before a page failed. It is never thrown itself, only added to the
+     * suppressed exceptions of the failure, which keeps its own type and message.
+     */
+    private class PagingProgress(
+        step: Int,
+        loadedBefore: Int,
+        sessionId: Long,
+        appended: Int,
+    ) : Exception(
+        "Paging step $step failed " +
+            "(loaded before it: $loadedBefore, appended to session $sessionId: $appended)",
+    )
+
+    /**
      * Pages through [pageLoader] and appends its new tracks to [session]. This goes on while
      * [session] is still [sessionId] and still holds the last appended track past its start index.
      * Ids of [initialTracks] count as already seen. Returns the number of tracks appended.
+     *
+     * An exception from [PageLoader.nextPage] ends the load and is rethrown as it is. The tracks
+     * loaded before it are appended first, under the same conditions as after a fetched page, and
+     * the progress made is added to its suppressed exceptions. When the calling coroutine has been
+     * cancelled, the exception is rethrown at once and nothing is appended.
      */
     internal suspend fun loadAndAppend(
         session: Session,
@@ -63,7 +87,7 @@
         val seen = HashSet<String>().apply { initialTracks.forEach { add(it.id) } }
         // Id of the last appended track that is still in the session; updated by the appender.
         val lastId = Ref.ObjectRef<String>().apply { element = session.trackIds.lastOrNull() }
-        // Baseline for spotting a shrinking list after the first page.
+        // Baseline for spotting a shrinking list, from the first page on and also when a page fails.
         var lastCount = countLoaded(pageLoader)
         val appended = Ref.IntRef()
 
@@ -71,14 +95,34 @@
             // Checked again after nextPage because the fetch suspends and the session or list may
             // change meanwhile.
             if (!shouldLoadMore(session, sessionId, pageLoader, lastId)) return appended.element
-            val hasMore = pageLoader.nextPage()
+            val hasMore = try {
+                pageLoader.nextPage()
+            } catch (failure: Exception) {
+                // A cancelled load is not a failed page, so it leaves the session alone.
+                if (!coroutineContext.isActive) throw failure
+                appendAfterFailure(
+                    failure,
+                    session,
+                    sessionId,
+                    pageLoader,
+                    seen,
+                    lastId,
+                    lastCount,
+                    appended,
+                )
+                failure.addSuppressed(
+                    PagingProgress(step + 1, lastCount, sessionId, appended.element),
+                )
+                throw failure
+            }
             if (!shouldLoadMore(session, sessionId, pageLoader, lastId)) return appended.element
             val count = countLoaded(pageLoader)
             // A smaller count means the list was reset rather than extended, so stop without
             // appending.
             if (count < lastCount) return appended.element
             lastCount = count
-            // Lists that grow page by page append after each step; the others append once paging ends.
+            // Lists that grow page by page append after each step; the others append once paging
+            // ends. A page that fails to load is handled above.
             if (pageLoader.appendsAsPagesArrive || !hasMore) {
                 appendNewTracks(session, pageLoader, seen, lastId, appended)
             }
@@ -121,6 +165,35 @@
         )
     }
 
+    /**
+     * Appends the tracks loaded before [failure], so that one page that cannot be fetched does not
+     * cost the pages before it.
+     *
+     * An exception raised while appending is added to the suppressed ones of [failure] instead of
+     * being thrown, so it cannot hide why paging stopped.
+     */
+    private suspend fun appendAfterFailure(
+        failure: Exception,
+        session: Session,
+        sessionId: Long,
+        pageLoader: PageLoader,
+        seen: HashSet<String>,
+        lastId: Ref.ObjectRef<String>,
+        lastCount: Int,
+        appended: Ref.IntRef,
+    ) {
+        try {
+            // The session or list may have changed while the failed fetch was suspended.
+            if (!shouldLoadMore(session, sessionId, pageLoader, lastId)) return
+            // As after a fetched page, a smaller count means the list was reset.
+            if (countLoaded(pageLoader) < lastCount) return
+            appendNewTracks(session, pageLoader, seen, lastId, appended)
+        } catch (appendFailure: Exception) {
+            // The list may throw the same instance again, and an exception cannot suppress itself.
+            if (appendFailure !== failure) failure.addSuppressed(appendFailure)
+        }
+    }
+
     private fun appendNewTracks(
         session: Session,
         pageLoader: PageLoader,
